The pay type dialog test swaps the shared app config for an empty one to check the 0.1 fallback and never puts the loaded config back. Any test that runs later in the same process can then see an empty minimum, so its result may depend on run order. The config should be as it was afterwards, even when a check fails, and the test should confirm that.

The second half of payTypeDialogShowsTheMinimumAndReportsTheChoice assigns a fresh AppConfigBean to AppConfigHolder.mAppConfigBean so that the dialog shows its 0.1 fallback. After that the test clicks through the dialog, compares the collected codes and ends. Nothing assigns the earlier bean again. The results list is safe, because each test gets a new instance of the class, but mAppConfigBean belongs to AppConfigHolder and is not renewed with the test instance. The empty bean therefore outlives the test that needed it.

The harm is a dependency on order. A test that runs later in the same process and expects the backend's minimum finds an empty wx_smallest_money, unless something loads the config again in the meantime. Whether such a reload happens for each test still has to be checked, but a test should not rely on it to clean up its own change.

I want the replacement and the restoration in one place, so I use a small private helper, withAppConfig. It remembers the current bean, installs the given one, runs the block and restores the remembered bean in a finally clause. An @After method with a bean saved at the start of each test looks simpler, but it is riskier. The config is loaded from the backend, so the bean present at the start may be the one from before the load, and restoring that one would cause the same problem. Reading the bean immediately before replacing it avoids this. A plain assignment as the last statement of the test is not enough either, because a failed assertion would skip it.

Take a loaded bean whose wx_smallest_money is "0.3". Under the present lines the second dialog shows "最低0.1元", the codes come out as 1, 2, 0, and mAppConfigBean still holds the empty bean when the test returns. Under the new lines the dialog shows the same text and the codes are the same, but wx_smallest_money reads "0.3" again once the block is done. Now suppose the text check on tvMoneyTip fails. Today the exception leaves the empty bean in place, and the failure can spread to other tests. With the helper, the finally clause restores the loaded bean first, and the assertion error still reaches the runner unchanged.

The whole life of the second dialog has to sit inside the block, including the repeated show() before the ivClose click, because the dialog probably reads the config each time it is set up. The comparison with listOf(1, 2, 0) can stay outside, since results does not depend on the config. After it I add a check that wx_smallest_money is "0.3", which pins down the restoration: without it, someone could remove the finally clause and this test would still pass. Every existing check remains as it is.

@@ -38,6 +38,20 @@
      */
     private val results = mutableListOf<Int>()
 
+    /**
+     * Runs block with bean as the shared app config and then puts the previous bean back, also when
+     * a check in block fails.
+     */
+    private fun withAppConfig(bean: AppConfigBean, block: () -> Unit) {
+        val previous = AppConfigHolder.mAppConfigBean
+        AppConfigHolder.mAppConfigBean = bean
+        try {
+            block()
+        } finally {
+            AppConfigHolder.mAppConfigBean = previous
+        }
+    }
+
     @Test
     fun payTypeDialogShowsTheMinimumAndReportsTheChoice() {
         // Waits for the config load to store the backend's minimum before the dialog reads it.
@@ -58,16 +72,19 @@
         assertTrue(dialog.dialog == null)
 
         // A fresh bean has an empty minimum, so the dialog shows its 0.1 fallback.
-        AppConfigHolder.mAppConfigBean = AppConfigBean()
-        val again = WithdrawSelectPayTypeDialog(screen(), 1.0) { results += it }
-        again.show()
-        assertEquals("最低0.1元", again.findViewById<TextView>(R.id.tvMoneyTip).text)
-        again.findViewById<TextView>(R.id.tvConfirm).performClick()
-        again.show()
-        again.findViewById<View>(R.id.ivClose).performClick()
+        withAppConfig(AppConfigBean()) {
+            val again = WithdrawSelectPayTypeDialog(screen(), 1.0) { results += it }
+            again.show()
+            assertEquals("最低0.1元", again.findViewById<TextView>(R.id.tvMoneyTip).text)
+            again.findViewById<TextView>(R.id.tvConfirm).performClick()
+            again.show()
+            again.findViewById<View>(R.id.ivClose).performClick()
+        }
         // The codes trace as wx confirm 1, then alipay confirm 2 on the second dialog, then close
         // 0 after it is shown again.
         assertEquals(listOf(1, 2, 0), results)
+        // The loaded config is back, so later tests do not see the empty bean.
+        assertEquals("0.3", AppConfigHolder.mAppConfigBean.wx_smallest_money)
     }
 
     @Test
